The link-id SDK tests only cover a store app that always answers with the same user's ids. Three situations a game meets in practice go untested. The user may back out of the store app. The user may log out and log in again, possibly as someone else, on the same SDK instance. The game server may refuse the link with a client error rather than fail with a 500. Each should have a case that pins down what comes back to the game, and whether the SDK ends up logged in. The two error tests also repeat the same dialog handling, which should be shared.

Today the login helper does everything up to the store app's answer and then always hands the link-id screen the same thing: RESULT_OK with the extras for exploit id "u-1", secure id "s-1", open id "o-1" and access token "t-1". The one-argument overload only varies the game server URL. So every test that gets past the store step runs as the same user on the success path. Nothing checks what happens when the store app does not answer with ids at all.

The store app is another application, and the user can leave it with the back key. In that case Android delivers RESULT_CANCELED, usually with no data intent. The link-id screen then has nothing to post to the game server. It should hand a cancellation back to the game and leave the SDK logged out. It also must not leave the SDK thinking a login is still running, because the game will offer the button again. None of that is pinned down now.

The second gap is the login lifecycle. The success test logs in, checks that a second login while logged in is refused, logs out and checks isLoggedIn turns false. It never logs in again after that logout. A stale flag or a leftover screen state after logout would go unnoticed. Because every login answers as u-1, a second login could not even be told apart from the first in what the server receives. Asking for "POST /link" a second time would probably just match the first request again.

The third gap is status codes. The 500 case shows the error dialog, and the negative button returns error 2002, with the log carrying "http_status":"500". A 404 from a misconfigured game server is just as much a failure. A check that only treats 5xx as an error would turn it into a success, and no test would catch it.

I want the store answer to be a parameter of the login helper, not a second copy of the helper. I am adding a three-argument loginThroughStore that takes the game server URL, the store result code and the store result intent. The existing one-argument overload delegates to it with RESULT_OK and the u-1 answer, so both existing callers keep exactly their current behaviour. The extras are built by a small helper, storeAnswer, from a suffix: storeAnswer("1") gives u-1, s-1, o-1 and t-1, the same four values as today, and storeAnswer("2") gives u-2, s-2, o-2 and t-2. A suffix is enough because the tests only need the users to differ, and it keeps the four keys from DmmGamesStoreAuthIntentHelper in one place.

I considered adding a separate helper that stops before the store answer and lets each test call receiveResult itself. That would spread the store-intent checks (package and appId) or drop them for the new cases. Keeping one helper means every path still checks that the store app is asked for app id 100001 before the test decides how it answers.

The cancel case passes RESULT_CANCELED with a null data intent, not an empty Intent, because null is what a back press really delivers. It is also the edge most likely to break a screen that reads extras without checking. The test waits until the screen is finishing and expects RESULT_CANCELED. It expects isLoggedIn to be false, and expects a fresh login call to return true. I deliberately assert no specific error code here. The result intent may well be null for a plain cancellation, and the wanted outcome is only that the game sees a cancel, not a success. The screen probably finishes directly rather than through the error dialog. If it shows a dialog instead, the wait on isFinishing will time out and make that visible.

The relogin case runs the default login as u-1, waits for the screen to finish and checks the SDK is logged in, then logs out. Then it logs in again through the three-argument helper with storeAnswer("2"). The helper itself asserts that sdk.login returns true, so the relogin is checked right where it starts. On the second pass the helper calls createInstance again. The first call wins, so that call is ignored and the same instance is used. The maintenance wait will probably find the first request at once, which is harmless. getNextStartedActivityForResult on the game returns the new start, because the first one was already taken. For the game server check I wait for "user_id=u-2", which only the second POST can contain. That returned line must also mention "POST /link" and carry "xoauth_requestor_id=u-2 | OAuth ", the same format the success test checks for u-1. The test then expects RESULT_OK from the second screen, and the SDK logged in again.

The two error tests share four identical lines. They wait for the latest alert dialog, click its negative button, idle the looper, and check the screen's result is RESULT_CANCELED with an errorCode extra. I am moving those into a helper that returns the error code, so each test asserts its own number: 2002 for the 500, 2001 for the URL without a scheme. The 2001 test did not check isFinishing before. Through the shared helper it now does, which only tightens it. The comment about the 500 moves with the call. Both tests also gain a check that the SDK is not logged in after an error, because an error result that leaves isLoggedIn true would block the next login with a false return.

The new client-error case answers /link with 404 and "no such game". Through the same dialog helper it expects 2002. It waits for the error log entry with "error_number":"2002" and "http_status":"404", and expects the SDK not to be logged in. That follows the 500 test, whose comment says the log records both the error number and the HTTP status. I assume the screen maps any non-success game server status to 2002. The check pins that down instead of leaving it to a guess.

ShadowAlertDialog.getLatestAlertDialog is reset by Robolectric between tests. Each error test shows only one dialog, so taking the latest dialog stays unambiguous. The cancel test never touches dialogs.

The header comment says the helper "feeds it a store-app answer". That stays true, but it should now say that the answer is a u-1 success by default and otherwise whatever result code and data a test passes. The doc comment on the no-argument overload and the comment above receiveResult get the same correction, so none of them still claims the answer is always the user's ids.

Nothing in the SDK's calls changes. login, logout, isLoggedIn and getInstance are used as the existing tests already use them. The only new types come from imports the file already has, Intent and the store auth helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the link-id SDK end to end under Robolectric with a LocalServer as game, maintenance and
  * log server. loginThroughStore creates the SDK, starts login from a game activity, builds the
- * link-id screen from the started intent and feeds it a store-app answer. Each test then checks
+ * link-id screen from the started intent and feeds it a store-app answer, by default a success
+ * with user u-1's ids, otherwise the result code and data a test passes. Each test then checks
  * what that screen posts to the game server and what it returns. tearDown clears the SDK singleton
  * by reflection so every test, and the reset inside the first test, starts with no instance.
  */
@@ -77,6 +78,28 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * Waits for the screen's error dialog, presses its negative button and returns the error code
+     * the screen is cancelled with.
+     */
+    private static int cancelErrorDialog(DmmGamesLinkIdSdkMainActivity screen) throws InterruptedException {
+        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent().getIntExtra("errorCode", 0);
+    }
+
+    /** The store app's success answer for one user: "1" gives u-1, s-1, o-1 and t-1. */
+    private static Intent storeAnswer(String user) {
+        return new Intent()
+                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_EXPLOIT_ID, "u-" + user)
+                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_SECURE_ID, "s-" + user)
+                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_OPEN_ID, "o-" + user)
+                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_ACCESS_TOKEN, "t-" + user);
+    }
+
     @Test
     public void sdkIsCreatedFromTheSettingsResourceOrReadySettings() throws Exception {
         // Before any instance exists the version is the bare number.
@@ -105,12 +128,18 @@
         server.await("POST /api/usage_log");
     }
 
-    /** Starts the login up to the store app's answer with the user's ids. */
+    /** Starts the login up to the store app's answer, a success with user u-1's ids. */
     private DmmGamesLinkIdSdkMainActivity loginThroughStore() throws Exception {
         return loginThroughStore(server.url("/link"));
     }
 
     private DmmGamesLinkIdSdkMainActivity loginThroughStore(String gameServerUrl) throws Exception {
+        return loginThroughStore(gameServerUrl, Activity.RESULT_OK, storeAnswer("1"));
+    }
+
+    /** Starts the login and gives the link-id screen the store app's result code and data. */
+    private DmmGamesLinkIdSdkMainActivity loginThroughStore(
+            String gameServerUrl, int storeResultCode, Intent storeResult) throws Exception {
         DmmGamesLinkIdSdk.createInstance(app, R.xml.games_sdk_settings);
         DmmGamesLinkIdSdk sdk = DmmGamesLinkIdSdk.getInstance();
         // login returns true when it starts the link-id screen for result with the caller's
@@ -127,12 +156,8 @@
         ShadowActivity.IntentForResult store = await(() -> shadowOf(screen).getNextStartedActivityForResult());
         assertEquals("com.galratix.app.store", store.intent.getPackage());
         assertEquals("100001", store.intent.getStringExtra("appId"));
-        // Simulates the store app answering with the user's ids.
-        shadowOf(screen).receiveResult(store.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_EXPLOIT_ID, "u-1")
-                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_SECURE_ID, "s-1")
-                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_OPEN_ID, "o-1")
-                .putExtra(DmmGamesStoreAuthIntentHelper.RESULT_KEY_ACCESS_TOKEN, "t-1"));
+        // Simulates the store app's answer, on success carrying the user's ids.
+        shadowOf(screen).receiveResult(store.intent, storeResultCode, storeResult);
         return screen;
     }
 
@@ -169,12 +194,8 @@
         DmmGamesLinkIdSdkMainActivity screen = loginThroughStore();
         // A 500 from the game server shows an error dialog; the negative button cancels with error
         // 2002.
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(2002, shadowOf(screen).getResultIntent().getIntExtra("errorCode", 0));
+        assertEquals(2002, cancelErrorDialog(screen));
+        assertFalse(DmmGamesLinkIdSdk.getInstance().isLoggedIn());
         // The error log records both the error number and the HTTP status.
         server.await("\"error\":{\"kind\":\"INITIALIZE\",\"error_number\":\"2002\",\"http_status\":\"500\"");
     }
@@ -184,10 +205,51 @@
         // A URL without a scheme cannot be requested, so the result is error 2001 rather than
         // success.
         DmmGamesLinkIdSdkMainActivity screen = loginThroughStore("game.example/link"); // no scheme
-        AlertDialog dialog = await(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2001, cancelErrorDialog(screen));
+        assertFalse(DmmGamesLinkIdSdk.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void gameServerRejectionIsReturnedLikeAnOutage() throws Exception {
+        // A client error is no success either: the same error 2002 comes back, and the log keeps
+        // the actual status.
+        server.answer("/link", 404, "no such game");
+        DmmGamesLinkIdSdkMainActivity screen = loginThroughStore();
+        assertEquals(2002, cancelErrorDialog(screen));
+        assertFalse(DmmGamesLinkIdSdk.getInstance().isLoggedIn());
+        server.await("\"error\":{\"kind\":\"INITIALIZE\",\"error_number\":\"2002\",\"http_status\":\"404\"");
+    }
+
+    @Test
+    public void storeCancelIsReturnedWithoutLoggingIn() throws Exception {
+        // Backing out of the store app gives no data at all, so there are no ids to link.
+        DmmGamesLinkIdSdkMainActivity screen =
+                loginThroughStore(server.url("/link"), Activity.RESULT_CANCELED, null);
+        await(screen::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
-        assertEquals(2001, shadowOf(screen).getResultIntent().getIntExtra("errorCode", 0));
+        DmmGamesLinkIdSdk sdk = DmmGamesLinkIdSdk.getInstance();
+        assertFalse(sdk.isLoggedIn());
+        // A cancelled login leaves the way open for another attempt.
+        assertTrue(sdk.login(game, 7, server.url("/link")));
+    }
+
+    @Test
+    public void loginAfterLogoutLinksTheNextUser() throws Exception {
+        server.answer("/link", 200, "{\"statusCode\":200,\"body\":\"linked\"}");
+        DmmGamesLinkIdSdkMainActivity first = loginThroughStore();
+        await(first::isFinishing);
+        DmmGamesLinkIdSdk sdk = DmmGamesLinkIdSdk.getInstance();
+        assertTrue(sdk.isLoggedIn());
+        assertTrue(sdk.logout(game));
+
+        // The same instance takes a second login, this time answered by the store app for u-2.
+        DmmGamesLinkIdSdkMainActivity second =
+                loginThroughStore(server.url("/link"), Activity.RESULT_OK, storeAnswer("2"));
+        String post = server.await("user_id=u-2");
+        assertTrue(post, post.contains("POST /link"));
+        assertTrue(post, post.contains("xoauth_requestor_id=u-2 | OAuth "));
+        await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertTrue(sdk.isLoggedIn());
     }
 }
